When the headset detection item layout lacks several of its required views, the binding error names only the first one. Whoever repairs the layout has to fix, rebuild and crash again for each remaining view. The failure should name every missing view at once, comma-separated in the usual lookup order. The exception type stays the same, and so does the text when only one view is missing. Missing views should be reported ahead of any view of the wrong type. A failed inflate should also not leave the unusable item attached to the parent it was given.

The binding promises all or nothing: a caller gets a complete object or an exception. That promise holds today, but the failing side is poor in two ways. The exception says less than the code could easily know, and the attaching form of inflate has already changed the parent by the time the exception appears. Both concern what happens when the layout and this class disagree, so I treat them as one piece of work.

The first weakness comes from the shape of bind. Each lookup sits inside the null check of the previous one, and a single id variable is overwritten before every lookup. When a lookup returns null, control falls out of all the nested blocks and id holds the candidate that failed. The message is built from that one value. The later children are never looked at, so the code cannot say anything about them.

Take a root that has rl_detect_sub_item, tv_name and tv_reason but neither tv_order nor tv_status. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full resource name of tv_order. Someone adds tv_order, runs again, and only then learns about tv_status. With the new lines all five lookups run, the list of missing ids holds tv_order and then tv_status, and the one message carries both names separated by a comma and a space.

To get there I drop the nesting. A small helper does one lookup, records the id if nothing is found, and returns whatever it got. bind calls it five times in the existing order, then checks whether anything was recorded. Keeping the pyramid and adding an else branch at each level would not work, because the inner lookups would still be skipped whenever an outer one failed. Flat code is the natural form once every lookup has to run.

Running every lookup raises a question about types. findViewById is generic, so assigning its result straight to a TextView variable inserts a cast at the assignment. If I kept typed locals, a root with tv_name missing and an ImageView under tv_status would change from a NullPointerException about tv_name to a ClassCastException from the last lookup. That would hide the very report I am trying to improve. So the helper returns a plain View, and the casts move to the point where the binding is constructed, next to the ConstraintLayout cast that already waits for all lookups.

That choice has a visible consequence in the opposite arrangement. Suppose tv_name is an ImageView and tv_status is absent. Today the assignment to name throws ClassCastException before tv_status is ever tried. Under the new lines the caller first gets the NullPointerException naming tv_status, and the ClassCastException follows only once nothing is missing. I think that is the right precedence: missing ids are reported completely, and a type mismatch still fails just as loudly afterwards. It is a change in which exception wins, so it belongs in the request.

I considered folding wrong types into the same message as well. That would mean turning a ClassCastException into something else, or inventing a combined error, and either would change the failure for a layout that has all its ids. The platform's cast message already names both classes involved, so the gain is small. I leave that case alone apart from its timing.

The exception type and the prefix stay as they are. For exactly one missing view, the loop appends one resource name with no separator, which gives the same text as the present concat. Anything that looks at that text for a single missing view keeps working. Only with two or more missing views does the message grow, and then the name that appears today still comes first, because the order of the lookups does not move.

The second weakness is in inflate. When attachToParent is true, the root is added to the parent and only then handed to bind. If bind throws, the parent keeps an item nobody holds a binding for. DetectItemView inflates with itself as the parent and true for attachment, so it is exactly the kind of caller affected. A crash during construction probably ends the matter there, but code that catches the exception or inflates again would find a stray child.

Binding first and attaching second fixes this without any cleanup code. The alternative, catching the exception and calling removeView, is longer and would still trigger the parent's layout request and child callbacks for nothing. Nothing in bind needs the root to be attached: the lookups start from the root itself, and the resources come from the root's own context. The root is still inflated against the parent, so its layout attributes resolve as before, and on success the parent ends up with the same child.

Some details follow. The opening comment says bind throws on the first missing child, which becomes false, so it needs new wording, and the attachment guarantee deserves a short Javadoc on inflate. The names are joined with a StringBuilder instead of String.join, since I would rather not depend on the minimum API level for one separator. The id parameter of the helper gets the IdRes annotation, which comes from the same androidx annotation package as NonNull, so lint can catch a wrong kind of resource.

Tests can build a ConstraintLayout in code, give its children the ids, and call bind directly. They should pin four things: one missing view yields the prefix plus a single name; tv_order and tv_status missing together yield both names in that order; a mistyped tv_name with tv_status absent yields the NullPointerException; and a full set of children yields fields that are the same instances. The attachment guarantee is harder to pin, because inflate uses a fixed layout. It probably needs a LayoutInflater stub that returns an incomplete root, after which the parent's child count should still be zero.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into item_headset_detect_view: a RecyclerView plus name, order, reason
- * and status TextViews. bind looks the five children up in a fixed order and throws on the first
- * one missing. Callers therefore get either a complete binding or an exception, never a partly
- * filled one.
+ * and status TextViews. bind looks all five children up in a fixed order and, if any are missing,
+ * throws one exception naming every one of them. Callers therefore get either a complete binding
+ * or an exception, never a partly filled one, and inflate attaches nothing when binding fails.
  */
 package com.lanmenix.iot.headset.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanmenix.iot.headset.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 耳机检测item
@@ -66,49 +70,63 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent set, parent receives the new view only after it has been bound, so a
+     * layout with missing views leaves parent as it was.
+     */
     @NonNull
     public static ItemHeadsetDetectViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the root's layout attributes are resolved against it even when
         // the view is not attached.
         View root = inflater.inflate(R.layout.item_headset_detect_view, parent, false);
+        ItemHeadsetDetectViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemHeadsetDetectViewBinding bind(@NonNull View rootView) {
-        // Lookup order is rl_detect_sub_item, tv_name, tv_order, tv_reason, tv_status. id is
-        // overwritten before each lookup, so it names the current candidate.
-        int id = R.id.rl_detect_sub_item;
-        RecyclerView detectList = rootView.findViewById(id);
-        if (detectList != null) {
-            id = R.id.tv_name;
-            TextView name = rootView.findViewById(id);
-            if (name != null) {
-                id = R.id.tv_order;
-                TextView order = rootView.findViewById(id);
-                if (order != null) {
-                    id = R.id.tv_reason;
-                    TextView reason = rootView.findViewById(id);
-                    if (reason != null) {
-                        id = R.id.tv_status;
-                        TextView status = rootView.findViewById(id);
-                        if (status != null) {
-                            // The cast to ConstraintLayout happens only here, after all five
-                            // lookups succeed.
-                            return new ItemHeadsetDetectViewBinding((ConstraintLayout) rootView, detectList, name, order,
-                                    reason, status);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so missingIds holds all absent ids in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View detectList = findRequired(rootView, R.id.rl_detect_sub_item, missingIds);
+        View name = findRequired(rootView, R.id.tv_name, missingIds);
+        View order = findRequired(rootView, R.id.tv_order, missingIds);
+        View reason = findRequired(rootView, R.id.tv_reason, missingIds);
+        View status = findRequired(rootView, R.id.tv_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // All casts happen only here, so a view of the wrong type never hides a missing one.
+        return new ItemHeadsetDetectViewBinding((ConstraintLayout) rootView, (RecyclerView) detectList,
+                (TextView) name, (TextView) order, (TextView) reason, (TextView) status);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            // getResourceName turns the id into the full resource name.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if tv_order is missing, id was last set to R.id.tv_order, and
-        // getResourceName turns it into the full resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
